The engine is the only thing that knows when undo and redo become possible or impossible, but it never says so. Screens have to guess when to call isUndoable() and isRedoable() again. Today that happens after button presses. A stroke finished by touch, a slide load or an added image can leave the undo and redo buttons showing the wrong state.

I want callers to be able to register with the engine and be told whenever undo or redo availability changes. The report should include the state current at registration. Polling should keep working as it does today.

The engine keeps the undo and redo stacks inside the current ModeContext. It exposes them only through two polling methods, isUndoable() and isRedoable(). Each returns false when m_CurrentMode is null and otherwise asks the context. Several operations change what those methods return. undo() and redo() step the stacks. loadFromSlide() replaces both stacks with the slide's mUndoStack and mRedoStack. A stroke committed during onTouchEvent() probably pushes onto the undo stack and clears the redo stack. addSprite() can create a new undo step. dispose() drops the context entirely. None of these tells anyone what happened.

The screen side has to call isUndoable() and isRedoable() at the right moments and feed the results to redoBtn and undoBtn. It knows when it pressed undo itself. It does not know when a stroke drawn by touch was committed, because that is decided inside the current mode. So the buttons lag behind the real state unless the screen polls after every touch, every load and every insertion. That duplicates knowledge of which engine calls touch the history.

What I want is a listener on the engine. It is told the pair of undoable and redoable flags whenever that pair differs from what it was last told. The engine is the single place every history-changing call passes through, so it is the right place to detect the change. I will add a nested interface OnHistoryChangeListener with one method, onHistoryChanged(boolean undoable, boolean redoable). It is registered through setOnHistoryChangeListener. Polling stays exactly as it is, so existing callers of isUndoable() and isRedoable() keep working untouched.

The detection lives in one private helper, notifyHistoryIfChanged(). Inside synchronized (this), it reads isUndoable() and isRedoable() and compares them with two new fields, m_LastUndoable and m_LastRedoable. If nothing differs, it returns without doing anything. Otherwise it stores the new pair and takes a local copy of m_HistoryListener. After leaving the synchronized block, it calls the listener with the pair it computed. The three new fields are only touched under the engine's lock, and I document them as guarded by it.

Calling the listener outside the lock is deliberate. The alternative the code suggests is calling the listener right inside each synchronized section, next to m_CurrentMode.undo() and the like. That would run arbitrary UI code while holding the monitor that onDraw, onTouchEvent and the capture methods all need. A listener that posts to another thread and waits, or takes some other lock, could stall drawing or deadlock. Releasing the lock first costs nothing. Java monitors are reentrant anyway, so a listener on the same thread could call back into the engine either way. I note this in the class comment, next to the existing remark about synchronized(this).

Another option would be to notify only in undo() and redo(), since those are the obvious history operations. That leaves the touch case uncovered, and that is the case screens cannot handle themselves. So the helper is called after the synchronized block in undo(), redo(), loadFromSlide(), onTouchEvent(), addSprite(), setMode() and dispose(). It is also called in initialEngine() right after the first ModeContext is created.

For onTouchEvent() I considered checking only on up or cancel actions. But the mode decides when a stroke is committed, and the engine should not assume that. The check per event is two boolean reads under a lock the event already took a moment before. The listener fires only on a real change, so move events do not produce callbacks. setMode() is included because it calls cancelDrawing() and changeModeTo(), and leaving a mode may well finish or drop pending work. If it changes nothing, the helper stays silent.

dispose() needs attention. After it clears m_CurrentMode, isUndoable() and isRedoable() both return false. The helper therefore reports false and false to a listener that last saw something available. I keep the listener registered across dispose. The engine is a singleton, and a screen may dispose and re-initialise while staying alive. The comment says that passing null to setOnHistoryChangeListener removes it. Because the singleton outlives screens, the setter's documentation tells a screen to remove its listener when it goes away. Otherwise the engine would hold on to it.

setOnHistoryChangeListener() stores the listener and records the current pair as last reported, all under the lock. It then calls the new listener once with that pair, outside the lock, so a screen can set its buttons right away without a separate poll. Passing null clears the listener and just resynchronises the stored pair, with no callback. The initial values of m_LastUndoable and m_LastRedoable are false. That matches what the polling methods return before any context exists, so a fresh engine with empty stacks produces no spurious call from initialEngine().

Here is an example sequence. A screen registers a listener on a freshly initialised engine. Under the present code nothing happens. With the change, onHistoryChanged(false, false) is called once. The user then draws one stroke. Today the undo button stays disabled until the screen happens to poll. With the change, the touch event that commits the stroke leaves isUndoable() true, and the listener receives (true, false). The following move events of the next stroke leave the pair unchanged and produce no calls.

Continuing from there, the screen calls undo(). Today the screen must poll after the call. With the change, the stack step leaves undo empty and redo filled, so the listener receives (false, true). Then loadFromSlide() loads a slide whose stored stacks hold entries on both sides. The listener receives (true, true) once the lock is released. Calling undo() on an engine whose stacks are both empty gives no callback, because the pair stays (false, false).

The other methods in the file are left alone. cancelDrawing() takes no lock and only drops an unfinished stroke, which probably does not touch the stacks. Screens also call it directly outside the engine's lock, so adding a notification there would bring in a second locking path for no gain. The existing comment on cancelDrawing() stays true, because its callers inside the class still hold the lock when they call it. The helper itself takes the lock only after those sections have been left.

A test should pin down these points. Registering calls the listener exactly once with the current pair. Undo and redo report the flipped pair. A no-op undo on empty stacks reports nothing. A touch sequence reports at most once per actual change. dispose() after drawing reports (false, false). After registering null, no further calls arrive. It should also check that a listener which calls isUndoable() or undo() from inside onHistoryChanged does not deadlock, and that it sees a state consistent with what it was handed.

@@ -28,6 +28,11 @@
  * drawing, modes, undo/redo and capturing are forwarded to the current {@link ModeContext}.
  * Most accesses to the mode context are done inside "synchronized(this)", with the null check
  * inside the lock, so dispose cannot clear the context under a waiting caller.
+ *
+ * Screens that show undo/redo buttons can register an {@link OnHistoryChangeListener} instead of
+ * polling {@link #isUndoable()} and {@link #isRedoable()}. The listener is told every time the
+ * availability of undo or redo changes. It is called on the thread that caused the change, after
+ * the engine's lock has been released, so it may call back into the engine freely.
  */
 public class DioDrawEngine {
 
@@ -58,6 +63,9 @@
             setting.setCanvasRect(new Rect(canvasRect));
             setting.setScreenRect(new Rect(screenRect));
             m_CurrentMode = new ModeContext(null, new SpriteFactory());
+            // A fresh context starts with its own undo/redo stacks; they are reported if they
+            // differ from what the listener was told last.
+            notifyHistoryIfChanged();
         } else {
             setCanvasRect(canvasRect);
             setScreenRect(screenRect);
@@ -73,6 +81,10 @@
                 m_CurrentMode = null;
             }
         }
+        // Without a context nothing can be undone or redone, so a listener that still saw undo
+        // or redo as available is told that both are gone. The listener itself stays registered;
+        // pass null to setOnHistoryChangeListener to drop it.
+        notifyHistoryIfChanged();
     }
 
     public boolean isInitalized() {
@@ -290,10 +302,11 @@
                 m_CurrentMode.stage.setPanning(new Point(0, 0));
                 m_CurrentMode.stage.renderSprites(true);
                 m_CurrentMode.invalidate();
-
-
-            }
-        }
+            }
+        }
+        // The slide brings its own undo and redo stacks, so their availability is reported once
+        // the lock has been released.
+        notifyHistoryIfChanged();
     }
 
     /**
@@ -384,6 +397,13 @@
 
     private Setting setting = Setting.getInstance();
 
+    /** Listener for undo/redo availability, or null. Guarded by the lock on the engine. */
+    private OnHistoryChangeListener m_HistoryListener = null;
+
+    /** Undo/redo availability as last reported. Guarded by the lock on the engine. */
+    private boolean m_LastUndoable = false;
+    private boolean m_LastRedoable = false;
+
 
 
 
@@ -422,6 +442,9 @@
                 m_CurrentMode.changeModeTo(newMode);
             }
         }
+        // Leaving a mode may finish or drop pending work; nothing is reported if the undo/redo
+        // availability stays the same.
+        notifyHistoryIfChanged();
     }
 
     public ImageSprite createImageSprite(Bitmap bitmap) {
@@ -450,6 +473,9 @@
             if (m_CurrentMode != null)
                 m_CurrentMode.onTouchEvent(event);
         }
+        // The mode decides when a stroke is committed, so the history is checked after every
+        // event. The listener is only called when the availability really changed.
+        notifyHistoryIfChanged();
     }
 
     public void setPanning(Point panning) {
@@ -482,6 +508,8 @@
             }
         }
 
+        // An added sprite can become a new step on the undo stack.
+        notifyHistoryIfChanged();
     }
 
     public void onDraw(Canvas canvas) {
@@ -501,6 +529,8 @@
                 m_CurrentMode.redo();
             }
         }
+        // Stepping the redo stack moves an entry back onto the undo stack.
+        notifyHistoryIfChanged();
     }
 
     public void undo() {
@@ -512,6 +542,8 @@
                 m_CurrentMode.undo();
             }
         }
+        // Stepping the undo stack moves an entry onto the redo stack.
+        notifyHistoryIfChanged();
     }
 
     public boolean isUndoable() {
@@ -528,6 +560,69 @@
         return m_CurrentMode.isRedoable();
     }
 
+    /**
+     * Receives the availability of undo and redo whenever either of them changes.
+     */
+    public interface OnHistoryChangeListener {
+
+        /**
+         * @param undoable The value {@link DioDrawEngine#isUndoable()} returns after the change.
+         * @param redoable The value {@link DioDrawEngine#isRedoable()} returns after the change.
+         */
+        void onHistoryChanged(boolean undoable, boolean redoable);
+    }
+
+    /**
+     * Registers the listener that is told about changes of the undo/redo availability.
+     * The listener is called at once with the current state, so a screen can set up its
+     * buttons right away. Pass null to remove it. Since the engine is a singleton, a screen
+     * should remove its listener when it goes away.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        boolean undoable;
+        boolean redoable;
+
+        synchronized (this) {
+            m_HistoryListener = listener;
+            undoable = isUndoable();
+            redoable = isRedoable();
+            m_LastUndoable = undoable;
+            m_LastRedoable = redoable;
+        }
+
+        if (listener != null) {
+            listener.onHistoryChanged(undoable, redoable);
+        }
+    }
+
+    /**
+     * Compares the current undo/redo availability with the one reported last and tells the
+     * listener when it differs. The comparison is done under the lock on the engine; the
+     * listener is called after the lock has been released.
+     */
+    private void notifyHistoryIfChanged() {
+        OnHistoryChangeListener listener;
+        boolean undoable;
+        boolean redoable;
+
+        synchronized (this) {
+            undoable = isUndoable();
+            redoable = isRedoable();
+            if (undoable == m_LastUndoable && redoable == m_LastRedoable) {
+                return;
+            }
+            m_LastUndoable = undoable;
+            m_LastRedoable = redoable;
+            listener = m_HistoryListener;
+        }
+
+        if (listener != null) {
+            listener.onHistoryChanged(undoable, redoable);
+        }
+    }
+
     public void deSelectSprite() {
         synchronized (this) {
             if (m_CurrentMode != null) {
